A parameter can be attached to more than one automatable target, but only the last one attached ever gets the envelope or static value, and it gets it once per attachment. Every attached target should receive it, and callers should be able to list the attached targets.

Today `attachAutomatable` stores the target in the `automatable` field and schedules a task for the APPLY_ENVELOPES phase. That task reads the field, not the argument, and it reads it only when it runs. If two targets are attached during parsing, both tasks see whatever `automatable` holds by then. Attaching A and then B gives B `setAutomation` (or `applyAutomatable`) twice and gives A nothing. A single parameter that feeds more than one host target therefore silently loses all but the last.

The fix is for each scheduled task to capture its own `target` and apply the envelope or static value to it. I keep assigning `this.automatable = target` because subclasses can read that protected field. Its meaning becomes the most recently attached target, which is what it already amounted to in practice. I also record every attached target in an ordered list and expose it read-only through `getAttachedAutomatables`, so code that wires up targets can inspect what a parameter drives without touching the mutable state. I chose this over turning `automatable` itself into a collection, since that would break subclasses that use the field. The `BoolParameter` and `FloatParameter` subclasses call `attachAutomatable(target)` from `onStartElement`, and their calls stay the same.

Some behaviour does not change. The check on `automationEvents` still happens when the task runs, not when attaching. With no envelope, `applyAutomatable` now receives the specific target. With one target attached, the result is the same as before. `finish` and its handling of the host parameter are untouched. The new list needs `java.util` imports for `ArrayList`, `Collections` and `List`, and the javadoc on `attachAutomatable` needs updating to say that several targets are allowed.

A test should attach two distinct automatables, add a point to `automationEvents`, and run the APPLY_ENVELOPES phase. Under the present lines only the second gets `setAutomation`, and it gets it twice. With the change each gets it exactly once. A second case with no envelope points should see `applyAutomatable` called once with each target. The getter should return both targets in attachment order and reject modification.

@@ -11,6 +11,9 @@
 import com.drarovan.extension.api.project.parameter.AutomationEvents;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -57,18 +60,28 @@
     }
 
     /**
-     * The check on automationEvents happens when the scheduled task runs in APPLY_ENVELOPES, not
-     * at the time of this call.
+     * Attaches a target that receives this parameter's automation. Several targets may be
+     * attached; each one gets the envelope, or the static value if there is none. The check on
+     * automationEvents happens when the scheduled task runs in APPLY_ENVELOPES, not at the time
+     * of this call.
      */
     public void attachAutomatable(final Automatable target) {
         this.automatable = target;
+        this.attachedAutomatables.add(target);
         schedule(() -> {
             if (!automationEvents.isEmpty()) {
-                automatable.setAutomation(automationEvents);
+                target.setAutomation(automationEvents);
             } else {
-                applyAutomatable(automatable);
+                applyAutomatable(target);
             }
         }, Phase.APPLY_ENVELOPES);
+    }
+
+    /**
+     * All targets attached so far, in order of attachment.
+     */
+    public List<Automatable> getAttachedAutomatables() {
+        return Collections.unmodifiableList(attachedAutomatables);
     }
 
     /**
@@ -103,5 +116,9 @@
     private final String targetId;
     private final com.drarovan.extension.api.project.parameter.Parameter parameter;
     protected AutomationEvents automationEvents;
+    /**
+     * The most recently attached target.
+     */
     protected Automatable automatable;
+    private final List<Automatable> attachedAutomatables = new ArrayList<>();
 }
